LDAP treats attribute names as case-insensitive, but the attribute map built for OpenLDAP user searches does not. If the configuration names an attribute `cn` and the configured user attributes list it as `CN`, the map holds two entries for one attribute, and looking it up under a third spelling finds nothing. Each attribute should appear once however the settings spell it, and a lookup should succeed in any letter case. Where spellings differ, the directory configuration's own name should be the one kept. All entries stay flagged false, and configurations without case variants should request the same names as today.

The map returned by `requiredAttributesWithPaginationOption` is filled from two sources: names read through getters such as `getCanonicalNameAttribute` and `getMembershipAttribute`, and then every name in `getUserAttributes()`. The code clearly means to merge overlaps, since the comment beside the `put` in the user attribute loop says a user attribute equal to a base name keeps its single key. That holds only when the two strings match exactly, because the map is a plain `HashMap` and its keys are compared with `String.equals`.

LDAP does not compare attribute names that way. `memberOf` and `memberof` are the same attribute to the server, and an administrator filling in two separate settings has no reason to keep their letter case aligned. So the merge fails for input that is perfectly valid, and the cause is the map's notion of equality, not the order or the content of the puts.

Take a configuration whose canonical name attribute is `cn` and whose membership attribute is `memberOf`, with user attributes `mail`, `CN` and `memberof`. From those names the present lines produce five keys: `cn`, `memberOf`, `mail`, `CN` and `memberof`. With names compared case-insensitively there are three: `cn`, `memberOf` and `mail`, each set to false. A server most likely tolerates the repeated names, so I don't claim that searches fail today; the map simply misstates how many attributes are wanted, and anything that walks it does the work for one attribute twice.

The second symptom is lookup. With only `mail` configured, `get("MAIL")` on the present map returns null, and a caller that unboxes the result to read the pagination flag would get a `NullPointerException`. On a map that ignores case it returns false. This also decides between the possible fixes. I could keep the `HashMap` and skip a name when a case variant is already a key, but then `CN` would be dropped in favour of `cn`, and `get("CN")`, which works today, would start returning null. Lowercasing every key has the same flaw for mixed-case names, and it also changes the spelling sent to the server.

A `TreeMap` with a case-insensitive comparator solves both halves at once: variants land on one key, and every spelling finds it. `String.CASE_INSENSITIVE_ORDER` suits this well because it takes no account of locale, whereas a bare `toLowerCase()` would depend on the default locale and treat the letter I differently under Turkish settings.

Null needs care. A `HashMap` accepts a null key, so a getter that returns null for an unset attribute currently puts a null entry in the map without complaint. `CASE_INSENSITIVE_ORDER` on its own would throw on that. Whether any configuration really leaves one of these names unset still has to be checked, but this fix is no place to turn such a setup into a failure. Wrapping the comparator in `Comparator.nullsFirst` keeps a null name acceptable, exactly as now. That method needs Java 8, which I take to be the baseline here.

Which spelling survives follows from how `TreeMap.put` behaves: when an equal key exists, it replaces the value and leaves the key alone. The names from the directory configuration go in first, so `memberOf` wins over a later `memberof`. If two user attributes differ only in case, such as `Mail` followed by `mail`, the first one listed is kept. No extra code is needed for this, but it is worth stating in comments, because it now rests on the order of the two steps.

The declared return type remains `Map<String, Boolean>`, and the user service, which passes a new instance of this transformer to its superclass constructor, needs no change. Iteration now follows a case-insensitive alphabetical order where `HashMap` promised none, so nothing can rightly depend on the old sequence. One thing to check is code that reads values from search results under a user attribute's own spelling; it probably goes through an LDAP attribute container that ignores case already. The two inline comments about the map describe exact matching or a `HashMap`, so they have to be brought into line, and the header comment, which says nothing about letter case, should state the rule.

A test should pin the mixed-case example: one entry per attribute, the base spelling in the key set, and false returned for both `cn` and `CN`. It should also cover two user attributes that are case variants of each other, a configuration with no overlaps whose key set equals the configured names, and a null name that still passes through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds OpenLDAP user searches. The attribute map holds five names read from the OpenLDAP
- * configuration plus every configured user attribute, each flagged false for pagination. The
+ * configuration plus every configured user attribute, each flagged false for pagination. Names are
+ * compared without regard to case, as LDAP compares them, so an attribute has a single entry even
+ * when the settings spell it differently, and that entry is found under any of the spellings. The
  * filter is the caller's custom one, or the configured user object filter when none is given.
  * requiredAttributesWithPaginationOption builds the base map in getInheritedAttributesMap and then
  * lets the initializer method add to it. The configuration must be an
@@ -15,8 +17,9 @@
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.LdapUser;
 import com.vmware.vidm.dirsynclib.datastore.transformers.request.CustomFilterRequestTransformer;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomFilterOpenLdapUserRequestTransformer.class);
 
+	// LDAP attribute names are case-insensitive, so "memberOf" and "memberof" are one attribute.
+	// Nulls are ordered too, so that a name missing from the configuration is still accepted as a
+	// key instead of making the map throw.
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns the attributes to request for a user, none of them paginated. Lookups in the returned
+	 * map ignore the case of the attribute name. When the directory configuration and the user
+	 * attributes spell a name differently, the key has the spelling of the directory configuration.
+	 */
 	@Override
 	public Map<String, Boolean> requiredAttributesWithPaginationOption(
 			DirectoryConfiguration ldapDirectoryConfiguration) {
@@ -41,17 +55,19 @@
 		LdapConfigurable ldapConfig = ldapDirectoryConfiguration;
 
 		for (String requiredUserAttr : ldapConfig.getUserAttributes()) {
-			// Uses put, so a user attribute equal to one of the five base names keeps its single
-			// key, still set to false.
+			// Uses put, which leaves a key that is already present as it was spelled. A user
+			// attribute that matches one of the five base names in any case therefore adds no
+			// second key: the base spelling stays, still set to false.
 			inheritedAttributes.put(requiredUserAttr, Boolean.FALSE);
 		}
 	}
 
 	private Map<String, Boolean> getInheritedAttributesMap(
 			OpenLdapDirectoryConfiguration openLdapDirectoryConfiguration) {
-		// A fresh HashMap on each call; if two configuration getters return the same name, they
-		// collapse into one entry.
-		Map<String, Boolean> inheritedAttributes = new HashMap<>();
+		// A fresh map on each call; if two configuration getters return the same name, in whatever
+		// case, they collapse into one entry spelled as the first of them. The base names have to
+		// go in before the user attributes for their spelling to be the one that is kept.
+		Map<String, Boolean> inheritedAttributes = new TreeMap<>(ATTRIBUTE_NAME_ORDER);
 		
 		inheritedAttributes.put(openLdapDirectoryConfiguration.getCanonicalNameAttribute(), Boolean.FALSE);
 		inheritedAttributes.put(openLdapDirectoryConfiguration.getMembershipAttribute(), Boolean.FALSE);
